Regenerating a delivery note PDF can silently destroy the existing document. The old PDF is deleted first. If the "pdfmodele" setting holds a name with no generator, or the task is started with a mode other than "pdfnon" or "pdfoui", nothing is regenerated. The dialog simply closes, and the user is left with no PDF and no explanation.

An unknown model or mode should leave the previous PDF untouched and tell the user what went wrong. The selection logic, which is four near-identical cascades today, should be simpler to follow and extend.

Today doInBackground calls deletePdf on the BonLivraison as its very first statement, before it reads any parameter. It then reads "pdfmodele", splits "pdfcolor" into color1 and color2, and reads "pdfprix". After that it walks a nested cascade: priced or not, then params[0] equal to "pdfnon" or "pdfoui", then one of five model names. Any combination outside those lists falls through every branch and does nothing. The method returns null either way, and onPostExecute only dismisses the dialog.

The result is a destructive failure mode. Take "pdfmodele" set to "classique" and the task executed with "pdfnon". The current code deletes the PDF, reaches the unpriced or priced "pdfnon" branch, matches none of the five names, and returns null. The dialog closes as if all went well. The previous file is gone and no new one exists. The same happens with a mistyped mode string such as "pdfOUI", because the comparison is exact.

I want two properties. First, the old file is deleted only once a generator is certain to run. Second, when no generator applies, the user sees a short message naming the offending mode or model. Both need the task to know, before deleting, whether the mode and model are valid. So the validity check has to happen up front rather than be implied by falling off the end of the cascade.

For the model check, I keep the five names in one static list, MODELES, and test membership with contains. That also gives the two dispatch helpers a single documented precondition. The mode check compares params[0] with two constants that carry the existing literals "pdfnon" and "pdfoui". Callers keep passing the same strings; the values do not change.

The cascade duplicates a lot. The priced and unpriced halves differ in only two models: moderne and impact switch to their QT variants when "pdfprix" is not exactly "OUI". Revolution, retail and moderneimg call the same methods in both halves. I therefore invert the nesting. The mode is decided once in doInBackground. A genererNonSigne or genererSigne helper then switches on the model, and only moderne and impact look at an avecPrix boolean. Every existing combination still reaches exactly the same PdfUtiles method with the same arguments. Impact still gets only color1, and the signed calls still pass image_signiature between the company and the colours.

I considered keeping the nesting and adding a final else to each of the four inner cascades to report the failure. That would need four copies of the error path. It would also still delete the file before knowing whether anything matches, unless the deletion were moved into every branch. Validating first and deleting once is simpler and keeps the deletion in one place.

To report the problem I use the task's result type, which is already String and currently always null. doInBackground returns null on success and a message on failure. onPostExecute still dismisses the dialog when it is showing, and then shows the message with a Toast when it is non-null. The Toast has to be raised there rather than in doInBackground because onPostExecute runs on the UI thread. Its parameter, now called erreur, describes what it carries; the old name "success" was misleading for a value that was always null.

Reading order changes slightly. All parameters are now read before the deletion. A "pdfcolor" value without a comma still throws ArrayIndexOutOfBoundsException at color[1], but now it throws before the old PDF is deleted rather than after. That follows the same intent, and I update the comment on the split to say so. A null params[0] or a null "pdfprix" value still fails on equals as before, just earlier and again without deleting anything.

The behaviour for valid inputs stays as it is. With "pdfmodele" "moderne", "pdfprix" "NON" and mode "pdfoui", the current code takes the else branch and calls pdfBLQTModerneSigne. The new code sets avecPrix to false, passes both checks, deletes the PDF, enters genererSigne, and calls pdfBLQTModerneSigne with the same arguments. The result is null, so only the dialog is dismissed. With "revolution" and "pdfprix" "OUI" under "pdfnon", both versions call pdfBLRevolutionNonSigne.

For the invalid example, "classique" with "pdfnon" now fails the MODELES check. doInBackground returns "Modèle de PDF inconnu : classique" without calling deletePdf, and onPostExecute closes the dialog and shows that text. A mode of "pdfOUI" returns "Type de PDF inconnu : pdfOUI" instead. Callers that always pass "pdfnon" or a signed value probably never hit this path. It matters for a badly configured "pdfmodele", which comes from stored settings.

The first constructor still leaves image_signiature null. A signed run built that way still hands null to the signed generators, as today. I only reword the field comment so it refers to genererSigne rather than to branches that no longer exist. The file header comment also has to change. It currently says the old PDF is deleted first and describes the old order of choices, both of which become false.

Two imports are needed: android.widget.Toast for the message, and java.util.Arrays for the model list. Both come from the platform and the standard library the file already relies on. Nothing public changes: both constructors keep their signatures, and execute still takes the same String argument.

A test should pin down three things. With a known model and each mode, the expected PdfUtiles method runs, including the QT variants only for moderne and impact when "pdfprix" is not "OUI". With an unknown model or mode, the previous PDF still exists after the task and the task's result is the matching message. With a "pdfcolor" value lacking a comma, the exception occurs and the old PDF is not deleted.

@@ -1,15 +1,18 @@
 /*
  * Regenerates the PDF of a BonLivraison on a background thread while a ProgressDialog is shown.
- * doInBackground deletes any earlier PDF for the document and reads the "pdfmodele", "pdfcolor"
- * and "pdfprix" parameters. It then calls one PdfUtiles generator picked by three choices in turn:
- * priced or not ("pdfprix"), unsigned or signed (params[0] "pdfnon" or "pdfoui"), and then the
- * model name. The second constructor adds the signature image that the signed generators receive.
+ * doInBackground reads the "pdfmodele", "pdfcolor" and "pdfprix" parameters and checks params[0]
+ * ("pdfnon" or "pdfoui") and the model name before deleting any earlier PDF for the document, so
+ * an unknown mode or model keeps the old file and is reported to the user when the task ends.
+ * The generator is picked by unsigned or signed, then the model, then priced or not ("pdfprix");
+ * only moderne and impact have unpriced (QT) variants. The second constructor adds the signature
+ * image that the signed generators receive.
  */
 package com.seldedor.mobile.commerciale.business.view.AsyncTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.seldedor.mobile.commerciale.business.model.bo.BonLivraison;
 import com.seldedor.mobile.commerciale.business.model.bo.LigneBonLivraison;
@@ -18,15 +21,23 @@
 import com.seldedor.mobile.commerciale.business.view.Utiles.PresentationUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateFilePdfBonLivraison extends AsyncTask<String, String, String> {
+    private static final String MODE_NON_SIGNE = "pdfnon";
+    private static final String MODE_SIGNE = "pdfoui";
+    /**
+     * The models that have a generator; any other "pdfmodele" value produces no file.
+     */
+    private static final List<String> MODELES = Arrays.asList("moderne", "impact", "revolution", "retail",
+            "moderneimg");
     private Societe societe = null;
     private BonLivraison bonLivraison = null;
     private List<LigneBonLivraison> linesLigneBonLivraisons = null;
     /**
-     * Stays null with the first constructor; only the "pdfoui" branches pass it on, so a signed
-     * run built that way hands the generators null.
+     * Stays null with the first constructor; only genererSigne passes it on, so a signed run
+     * built that way hands the generators null.
      */
     private File image_signiature = null;
     private Context context = null;
@@ -59,105 +70,105 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // The old PDF is deleted before any parameter is read, so the deletion happens even when
-        // no generator matches later.
-        PdfUtiles.getUtiles(context).deletePdf(bonLivraison);
-
         String modele = PresentationUtils.getParametre(context, "pdfmodele").getValeur();
         // The value must hold at least two comma-separated parts: "A,B" gives color1 "A" and
-        // color2 "B". Without a comma, color[1] throws ArrayIndexOutOfBoundsException before any
-        // generator runs.
+        // color2 "B". Without a comma, color[1] throws ArrayIndexOutOfBoundsException before the
+        // old PDF is deleted and before any generator runs.
         String[] color = PresentationUtils.getParametre(context, "pdfcolor").getValeur()
                 .split(",");
         String color1 = color[0];
         String color2 = color[1];
 
         // The value is compared with "OUI" exactly and case-sensitively, so "oui", an empty value
-        // or anything else takes the else branch.
-        String type = PresentationUtils.getParametre(context, "pdfprix").getValeur();
-        if (type.equals("OUI")) {
-            // Within this priced branch, "pdfnon" selects the unsigned generators and "pdfoui" the
-            // signed ones. Any other params[0] value, or a model outside the five names, produces
-            // no file.
-            if (params[0].equals("pdfnon")) {
-                if (modele.equals("moderne")) {
-                    PdfUtiles.getUtiles(context).pdfBLModerneNonSigne(bonLivraison, linesLigneBonLivraisons,
-                            societe, color1, color2);
-                } else if (modele.equals("impact")) {
-                    PdfUtiles.getUtiles(context).pdfBLImpactNonSigne(bonLivraison, linesLigneBonLivraisons,
-                            societe, color1);
-                } else if (modele.equals("revolution")) {
-                    PdfUtiles.getUtiles(context).pdfBLRevolutionNonSigne(bonLivraison, linesLigneBonLivraisons,
-                            societe, color1, color2);
-                } else if (modele.equals("retail")) {
-                    PdfUtiles.getUtiles(context).pdfBLRetailNonSigne(bonLivraison, linesLigneBonLivraisons,
-                            societe, color1, color2);
-                } else if (modele.equals("moderneimg")) {
-                    PdfUtiles.getUtiles(context).pdfBLModerneIMGNonSigne(bonLivraison, linesLigneBonLivraisons,
-                            societe, color1, color2);
-                }
-            } else if (params[0].equals("pdfoui")) {
-                // The signed calls add image_signiature between the company and the colours. As in
-                // the unsigned calls, impact receives only color1.
-                if (modele.equals("moderne")) {
-                    PdfUtiles.getUtiles(context).pdfBLModerneSigne(bonLivraison, linesLigneBonLivraisons,
-                            societe, image_signiature, color1, color2);
-                } else if (modele.equals("impact")) {
-                    PdfUtiles.getUtiles(context).pdfBLImpactSigne(bonLivraison, linesLigneBonLivraisons,
-                            societe, image_signiature, color1);
-                } else if (modele.equals("revolution")) {
-                    PdfUtiles.getUtiles(context).pdfBLRevolutionSigne(bonLivraison, linesLigneBonLivraisons,
-                            societe, image_signiature, color1, color2);
-                } else if (modele.equals("retail")) {
-                    PdfUtiles.getUtiles(context).pdfBLRetailSigne(bonLivraison, linesLigneBonLivraisons,
-                            societe, image_signiature, color1, color2);
-                } else if (modele.equals("moderneimg")) {
-                    PdfUtiles.getUtiles(context).pdfBLModerneIMGSigne(bonLivraison, linesLigneBonLivraisons,
-                            societe, image_signiature, color1, color2);
-                }
-            }
-        } else {
-            // Here moderne and impact use their QT variants, while revolution, retail and
-            // moderneimg, which have none, call the same methods as the priced branch.
-            if (params[0].equals("pdfnon")) {
-                if (modele.equals("moderne")) {
-                    PdfUtiles.getUtiles(context).pdfBLQTModerneNonSigne(bonLivraison, linesLigneBonLivraisons,
-                            societe, color1, color2);
-                } else if (modele.equals("impact")) {
-                    PdfUtiles.getUtiles(context).pdfBLQTImpactNonSigne(bonLivraison, linesLigneBonLivraisons,
-                            societe, color1);
-                } else if (modele.equals("revolution")) {
-                    PdfUtiles.getUtiles(context).pdfBLRevolutionNonSigne(bonLivraison, linesLigneBonLivraisons,
-                            societe, color1, color2);
-                } else if (modele.equals("retail")) {
-                    PdfUtiles.getUtiles(context).pdfBLRetailNonSigne(bonLivraison, linesLigneBonLivraisons,
-                            societe, color1, color2);
-                } else if (modele.equals("moderneimg")) {
-                    PdfUtiles.getUtiles(context).pdfBLModerneIMGNonSigne(bonLivraison, linesLigneBonLivraisons,
-                            societe, color1, color2);
-                }
-            } else if (params[0].equals("pdfoui")) {
-                if (modele.equals("moderne")) {
-                    PdfUtiles.getUtiles(context).pdfBLQTModerneSigne(bonLivraison, linesLigneBonLivraisons,
-                            societe, image_signiature, color1, color2);
-                } else if (modele.equals("impact")) {
-                    PdfUtiles.getUtiles(context).pdfBLQTImpactSigne(bonLivraison, linesLigneBonLivraisons,
-                            societe, image_signiature, color1);
-                } else if (modele.equals("revolution")) {
-                    PdfUtiles.getUtiles(context).pdfBLRevolutionSigne(bonLivraison, linesLigneBonLivraisons,
-                            societe, image_signiature, color1, color2);
-                } else if (modele.equals("retail")) {
-                    PdfUtiles.getUtiles(context).pdfBLRetailSigne(bonLivraison, linesLigneBonLivraisons,
-                            societe, image_signiature, color1, color2);
-                } else if (modele.equals("moderneimg")) {
-                    PdfUtiles.getUtiles(context).pdfBLModerneIMGSigne(bonLivraison, linesLigneBonLivraisons,
-                            societe, image_signiature, color1, color2);
-                }
-            }
+        // or anything else gives a PDF without prices.
+        boolean avecPrix = PresentationUtils.getParametre(context, "pdfprix").getValeur().equals("OUI");
+
+        // Any params[0] value other than "pdfnon" or "pdfoui", or a model outside MODELES, has no
+        // generator. The task then stops here and the earlier PDF stays in place.
+        String mode = params[0];
+        if (!mode.equals(MODE_NON_SIGNE) && !mode.equals(MODE_SIGNE)) {
+            return "Type de PDF inconnu : " + mode;
+        }
+        if (!MODELES.contains(modele)) {
+            return "Modèle de PDF inconnu : " + modele;
         }
 
-        // The result is unused; onPostExecute only closes the dialog.
+        PdfUtiles.getUtiles(context).deletePdf(bonLivraison);
+        if (mode.equals(MODE_NON_SIGNE)) {
+            genererNonSigne(modele, avecPrix, color1, color2);
+        } else {
+            genererSigne(modele, avecPrix, color1, color2);
+        }
+
+        // null means a PDF was generated; any other result is the message shown by onPostExecute.
         return null;
+    }
+
+    /**
+     * Calls the unsigned generator of a model from MODELES. Without prices, moderne and impact use
+     * their QT variants, while revolution, retail and moderneimg, which have none, call the same
+     * methods as with prices. Impact receives only color1.
+     */
+    private void genererNonSigne(String modele, boolean avecPrix, String color1, String color2) {
+        if (modele.equals("moderne")) {
+            if (avecPrix) {
+                PdfUtiles.getUtiles(context).pdfBLModerneNonSigne(bonLivraison, linesLigneBonLivraisons,
+                        societe, color1, color2);
+            } else {
+                PdfUtiles.getUtiles(context).pdfBLQTModerneNonSigne(bonLivraison, linesLigneBonLivraisons,
+                        societe, color1, color2);
+            }
+        } else if (modele.equals("impact")) {
+            if (avecPrix) {
+                PdfUtiles.getUtiles(context).pdfBLImpactNonSigne(bonLivraison, linesLigneBonLivraisons,
+                        societe, color1);
+            } else {
+                PdfUtiles.getUtiles(context).pdfBLQTImpactNonSigne(bonLivraison, linesLigneBonLivraisons,
+                        societe, color1);
+            }
+        } else if (modele.equals("revolution")) {
+            PdfUtiles.getUtiles(context).pdfBLRevolutionNonSigne(bonLivraison, linesLigneBonLivraisons,
+                    societe, color1, color2);
+        } else if (modele.equals("retail")) {
+            PdfUtiles.getUtiles(context).pdfBLRetailNonSigne(bonLivraison, linesLigneBonLivraisons,
+                    societe, color1, color2);
+        } else if (modele.equals("moderneimg")) {
+            PdfUtiles.getUtiles(context).pdfBLModerneIMGNonSigne(bonLivraison, linesLigneBonLivraisons,
+                    societe, color1, color2);
+        }
+    }
+
+    /**
+     * Same choice as genererNonSigne for the signed generators, which receive image_signiature
+     * between the company and the colours.
+     */
+    private void genererSigne(String modele, boolean avecPrix, String color1, String color2) {
+        if (modele.equals("moderne")) {
+            if (avecPrix) {
+                PdfUtiles.getUtiles(context).pdfBLModerneSigne(bonLivraison, linesLigneBonLivraisons,
+                        societe, image_signiature, color1, color2);
+            } else {
+                PdfUtiles.getUtiles(context).pdfBLQTModerneSigne(bonLivraison, linesLigneBonLivraisons,
+                        societe, image_signiature, color1, color2);
+            }
+        } else if (modele.equals("impact")) {
+            if (avecPrix) {
+                PdfUtiles.getUtiles(context).pdfBLImpactSigne(bonLivraison, linesLigneBonLivraisons,
+                        societe, image_signiature, color1);
+            } else {
+                PdfUtiles.getUtiles(context).pdfBLQTImpactSigne(bonLivraison, linesLigneBonLivraisons,
+                        societe, image_signiature, color1);
+            }
+        } else if (modele.equals("revolution")) {
+            PdfUtiles.getUtiles(context).pdfBLRevolutionSigne(bonLivraison, linesLigneBonLivraisons,
+                    societe, image_signiature, color1, color2);
+        } else if (modele.equals("retail")) {
+            PdfUtiles.getUtiles(context).pdfBLRetailSigne(bonLivraison, linesLigneBonLivraisons,
+                    societe, image_signiature, color1, color2);
+        } else if (modele.equals("moderneimg")) {
+            PdfUtiles.getUtiles(context).pdfBLModerneIMGSigne(bonLivraison, linesLigneBonLivraisons,
+                    societe, image_signiature, color1, color2);
+        }
     }
 
     /**
@@ -170,14 +181,18 @@
     }
 
     /**
-     * The isShowing check skips a dialog that was already dismissed while the task ran.
+     * The isShowing check skips a dialog that was already dismissed while the task ran. A non-null
+     * result names the mode or model for which no PDF could be generated and is shown to the user.
      */
     @Override
-    protected void onPostExecute(String success) {
+    protected void onPostExecute(String erreur) {
 
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (erreur != null) {
+            Toast.makeText(context, erreur, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
